Sending a review reply while its photo is still uploading posts the reply without the photo. The upload then finishes and puts the photo into the emptied form, where it would go out with the next reply. Removing a photo during its upload does not last either, because the photo comes back.

A reply sent during an upload should wait and go out with its photo. If that photo fails, is removed or is replaced, nothing should be sent and the draft should stay. Repeated send taps must not post twice, and loading must always end.

The root of the problem is that the form has no handle on a running upload. `onImageSelected` sets the attachment to `PhotoAttachmentUploading` and starts a coroutine, but the `Job` from `launch` is thrown away. Nothing can wait for that coroutine and nothing can stop it. When the upload ends, it writes `image` and the attachment unconditionally, whatever has happened to the form in the meantime.

Sending is where this hurts most. `sendReply` builds `ReviewReplyPayload(replyText.trim(), image, selectedRecipeId)` from the fields as they stand, and `image` is assigned only after `interactor.uploadImage` returns. `sendReply` never looks at the attachment, so a send during an upload silently turns a photo reply into a text reply.

Here is a concrete case. The user picks a photo, types "Tasty!" and taps send before the upload ends. Today the payload is "Tasty!" with a null image and a null recipe id. The `ReplyCreated` branch then sets `NoAttachment` and offers `ClearReplyForm`. A moment later the upload completes, stores its result in `image` and shows `PhotoAttachment` on an empty form. If the user now types "Thanks" and sends it, that second reply carries the photo meant for the first.

Under the new lines, the same tap sets `loading` to true and suspends until the upload job is finished. By then `image` holds the uploaded photo and the attachment is `PhotoAttachment`, so the payload is "Tasty!" with that image. When `ReplyCreated` arrives, the photo is dropped with the rest of the form and no upload is left to bring it back.

The simplest alternative is to refuse to send while the attachment is `PhotoAttachmentUploading`. That prevents the wrong payload, but it makes the user watch the upload and tap again. The screen already has a `loading` state for a send in progress, and waiting for the photo is a natural part of that send. I therefore keep the job in a field and join it.

Joining alone does not say whether the photo arrived, because `join` returns normally for a failed or cancelled job too. `awaitPhotoUpload` checks the attachment afterwards and returns true only if it is a `PhotoAttachment`. A failed upload has already gone through `onError` and reset the attachment to `NoAttachment`, so the send stops without a second message. Posting only the text in that case would repeat the present fault in a new form.

The same check covers a user who changes the form during the wait. If the photo is removed, the attachment is `NoAttachment`. If a recipe is picked instead, it is a `RecipeAttachment`. Both stop the send, and the draft text is not touched, so the user can tap send again with the form they now see. That is safer than guessing whether the earlier tap still applies to a different attachment.

Removal needs real cancellation. Today `onRemovePhotoAttachmentClick` sets `image` to null and the attachment to `NoAttachment`, but a running upload still finishes and sets both again. The recipe picker handler has the same hole: a late photo would replace the chosen recipe and clear `selectedRecipeId` with it, since that id is null for anything but a recipe. I put the cancel and the null assignment into one helper, `dropPhoto`, and use it in every place that clears the photo.

Cancellation has a trap in `onImageSelected`. Its `catch` takes every `Exception`, and that includes the cancellation exception. Cancelling without further care would report an error for a deliberate removal and then reset the attachment, which could wipe out a recipe picked just before. Calling `ensureActive()` first in the `catch` rethrows when the job itself has been cancelled, so neither line runs. Genuine upload failures are still reported and still end in `NoAttachment`.

I also call `ensureActive()` right after `uploadImage` returns. I have not checked how promptly the interactor reacts to cancellation, and a call that ignores it could still hand back a result. With this check such a result is discarded. Choosing a new file calls `dropPhoto` as well, so the most recent choice wins. It also means that a failed second upload no longer leaves the first photo in `image` while the form shows no attachment.

Waiting makes a send last longer, so a second tap becomes more likely. Nothing in `sendReply` stops one today: two taps start two coroutines, and each can create a reply. With the wait in place, both would be released by the same upload. A stored `sendReplyJob` with an `isActive` check ignores further taps until the first send ends. Because the check sits in `sendReply`, it also applies to a send that does not come straight from the button.

The text and the review are read at different moments on purpose. I take the trimmed text at the tap, because that is what the user chose to send; a blank field during the wait must not turn into a blank reply. The cost is that text typed during the upload does not go out with this reply. The review is read after the wait, because the cached `reviewData` can be replaced by notifier events during a long upload, and an old copy would probably carry an outdated reply count into what follows.

Moving `getReviewData()` inside the `try` closes another gap. At present it runs after `loading` becomes true but before the `try`, so an exception there skips the `finally` and leaves `loading` on. The existing comment says `loading` is always reset, which is not true for that line. Now a failed fetch takes the same `catch` as a failed post and ends the loading state. The early return for a missing photo is covered by the same `finally`.

Tests should use an `uploadImage` that can be suspended and released by hand. With the upload pending, a send should call `createReply` zero times, and after release exactly once, with the image in the payload. A failed upload and a removal during the wait should both lead to no call and to `loading` false. Two taps during one upload should create one reply. A removed photo should stay removed after the upload is released, with no error shown, and a recipe picked during an upload should remain the attachment.

@@ -76,6 +76,7 @@
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -116,11 +117,21 @@
      */
     internal var reviewData: RecipeReviewData? = null
     /**
-     * Uploaded photo that sendReply puts into the payload. It is cleared when the photo is
-     * removed, when a recipe is picked and after a reply is created, but setAttachmentType never
-     * clears it.
+     * Uploaded photo that sendReply puts into the payload. Only dropPhoto clears it: when the
+     * photo is removed, when a recipe or another photo is picked and after a reply is created.
+     * setAttachmentType never clears it.
      */
     private var image: ResponsiveImage? = null
+    /**
+     * Upload of the photo picked last. sendReply waits for it, and dropPhoto cancels it so that a
+     * late result cannot reach a form that has moved on.
+     */
+    private var uploadImageJob: Job? = null
+    /**
+     * Used to ignore further send requests while one is still waiting for its photo or being
+     * posted.
+     */
+    private var sendReplyJob: Job? = null
     /**
      * Chain passed to every screen opened from here, so those screens see this one as their last
      * step. The review editor gets EditReview appended on top of it.
@@ -180,10 +191,10 @@
         }
         initPaginator()
         setAttachmentType(attachment)
-        // A recipe chosen in the picker replaces any photo: image is dropped, so the payload
-        // carries only the recipe id.
+        // A recipe chosen in the picker replaces any photo, even one that is still uploading, so
+        // the payload carries only the recipe id.
         ReviewRepliesSelectedRecipeFilter(selectSingleRecipeNotifier).consumeEach {
-            image = null
+            dropPhoto()
             setAttachmentType(PostAttachment.RecipeAttachment(recipeMapper.map(it.recipe)))
         }
         // LoadPage requests are served by getReviewReplies, which answers with NewPage; paging
@@ -200,7 +211,7 @@
                     // Created and deleted events are acted on only when they belong to this
                     // screen's review id.
                     if (event.review.id == bundle.reviewId) {
-                        image = null
+                        dropPhoto()
                         setAttachmentType(PostAttachment.NoAttachment)
                         offerEffect(ClearReplyForm)
                         // setReviewReplyCounter receives the number of ids currently in the list,
@@ -363,10 +374,11 @@
     }
 
     /**
-     * Besides resetting state, DeletePhotoAttachment tells the view to drop its photo.
+     * Works during an upload too, which is then cancelled. Besides resetting state,
+     * DeletePhotoAttachment tells the view to drop its photo.
      */
     fun onRemovePhotoAttachmentClick() {
-        image = null
+        dropPhoto()
         offerEffect(DeletePhotoAttachment)
         setAttachmentType(PostAttachment.NoAttachment)
     }
@@ -376,23 +388,51 @@
     }
 
     /**
-     * A null file means nothing was picked. The attachment shows PhotoUploading while the upload
-     * runs. On success, the returned image is kept for the payload and shown. On any failure, the
-     * error is reported and the attachment goes back to NoAttachment.
+     * Forgets the photo of the draft and cancels its upload if that is still running. The
+     * attachment is left alone, so each caller sets the one that takes the photo's place.
+     */
+    private fun dropPhoto() {
+        uploadImageJob?.cancel()
+        uploadImageJob = null
+        image = null
+    }
+
+    /**
+     * A null file means nothing was picked. A new file replaces any earlier photo. The attachment
+     * shows PhotoUploading while the upload runs. On success, the returned image is kept for the
+     * payload and shown. On any failure, the error is reported and the attachment goes back to
+     * NoAttachment. A cancelled upload changes nothing, because the form no longer belongs to it.
      */
     fun onImageSelected(file: File?) {
         file ?: return
+        dropPhoto()
         setAttachmentType(PostAttachment.PhotoAttachmentUploading)
-        launch {
+        uploadImageJob = launch {
             try {
-                image = interactor.uploadImage(file).also {
-                    setAttachmentType(PostAttachment.PhotoAttachment(it))
-                }
+                val uploadedImage = interactor.uploadImage(file)
+                // The photo may have been dropped just as the upload came back.
+                ensureActive()
+                image = uploadedImage
+                setAttachmentType(PostAttachment.PhotoAttachment(uploadedImage))
             } catch (exceptions: Exception) {
+                // Rethrows if this upload was cancelled, so dropping a photo is not reported as
+                // an error and the attachment that replaced it stays.
+                ensureActive()
                 onError(exceptions)
                 setAttachmentType(PostAttachment.NoAttachment)
             }
         }
+    }
+
+    /**
+     * Suspends while the attached photo is uploading and tells whether the reply may be sent.
+     * Without a running upload the answer is true at once. After a wait it is true only if the
+     * photo is now attached; a photo that failed, was removed or was replaced gives false.
+     */
+    private suspend fun awaitPhotoUpload(): Boolean {
+        if (attachment !is PostAttachment.PhotoAttachmentUploading) return true
+        uploadImageJob?.join()
+        return attachment is PostAttachment.PhotoAttachment
     }
 
     /**
@@ -424,17 +464,24 @@
 
     /**
      * Sends the trimmed text with the current image and recipe id; for example, "  Tasty!  " is
-     * sent as "Tasty!". On success, the review with its raised count is broadcast, and the init
-     * handler then clears the form and appends the reply.
+     * sent as "Tasty!". The text is taken when sending is requested. A photo that is still
+     * uploading is waited for, and if it does not end up attached, nothing is sent and the draft
+     * stays. Requests made while a send is running are ignored. On success, the review with its
+     * raised count is broadcast, and the init handler then clears the form and appends the reply.
      */
     private fun sendReply() {
-        launch {
-            // The early `return@launch` in the catch below still runs this block's `finally`, so
-            // `loading` is always reset, even when the failure is swallowed.
+        if (sendReplyJob?.isActive == true) return
+        val text = replyText.trim()
+        sendReplyJob = launch {
+            // Each early `return@launch` below, in the try or in the catch, still runs this
+            // block's `finally`, so `loading` is always reset, even when a failure is swallowed.
             updateState { copy(loading = true) }
-            val rd = getReviewData()
             try {
-                val payload = ReviewReplyPayload(replyText.trim(), image, selectedRecipeId)
+                if (!awaitPhotoUpload()) return@launch
+                // Read only after the wait, because notifier events can replace the cached review
+                // while the photo is uploading.
+                val rd = getReviewData()
+                val payload = ReviewReplyPayload(text, image, selectedRecipeId)
                 val reviewId = rd.recipeReview.id
                 val createdReply = interactor.createReply(reviewId, payload)
                 // The new count is computed locally, not fetched; for example, 3 replies become 4.
